The test for deleting plan definitions by local id only ever stores one plan definition, and it checks the outcome with row counts. It would still pass if the deletion wiped every plan definition, or if it removed the logged activity and left the template behind. Losing another plan's data or a user's logged activities is the failure that matters most here. We want the tests to show that plans not passed to the deletion keep their rows and template activities, that several plans can be deleted in one call, and that the surviving activities are the right ones.

The present test writes one plan definition row with local id 3 and remote id 40, and adds two activities through the `activity` helper, one with a null `planInstanceId` and one with 8. It then runs `DeletePlanDefinitionsByLocalId` and checks that the plan definition table is empty and that one activity row is left. That covers the basic path, but the fixture is so small that several wrong deletions would look correct.

The first gap is that the database never holds a plan that should survive. A deletion that ignored the local id and emptied the plan definition table would still report 1 and leave a count of 0. The `activity` helper makes this hard to fix in place, because it always writes 3 into `PLAN_DEFINITION_LOCAL_ID`, so no activity can belong to a second plan.

The second gap is the final count. The comment beside it admits that the remaining row is the one with plan instance 8 only by the test's expectation. If the deletion removed the logged row and kept the template, `count(ActivityTable.TABLE)` would still return 1 and the test would pass. With the new check, `loggedInstanceIds()` gives `[8]` for the right outcome and an empty list for the swapped one, so the mistake shows up. I keep the count next to it, because together they say that there is exactly one row and that it is the logged one.

To build richer fixtures I let `activity` take the plan's local id, and I add `storePlan`, which inserts a plan definition row with one template activity and one logged activity. The existing test has exactly that shape, so it can use the same helper and its starting data stays the same: local id 3, remote id 40, one null instance and instance 8. I prefer this to repeating the `ContentValues` blocks in every test, since the tests then differ only in the ids that matter.

For reading results I add `ids`, which returns one column as a sorted list of `Long`, with an optional condition. Two small functions on top of it answer the questions the tests ask: which plans still own template activities, and which plan instances are still logged. A plain list of all instance ids would not be enough. With two plans, deleting the wrong plan's template leaves one null instance, just as deleting the right one does, so I read the owner of the surviving template instead.

The first new test stores plans 3 and 4 with remote ids 40 and 41 and deletes only plan 4. The model from `plan(4)` carries remote id 40, which is the remote id stored on plan 3's row. That mismatch is useful: a deletion that matched on remote id would remove plan 3, and the remaining ids would be `[4]` where the test expects `[3]`. The template owner must also be `[3]`, while the logged instances must be `[8, 9]`, because the logged activity of the deleted plan stays too.

The second new test stores plans 3, 4 and 5 and passes the models for 3 and 5 in one list. The result should be 2, with plan 4 and its template left and logged instances 8, 9 and 10 all present. Leaving the survivor in the middle means that neither handling only the first element nor deleting a whole range of ids would pass. The expected 2 follows from the existing expectation that the result counts removed plan definitions, so the operation probably sums over the list, and this test pins that down.

I deliberately do not assert which plan a surviving logged activity refers to once its plan is deleted. The operation may keep the old local id or clear it, and the present test takes no position on that. Reading only `PLAN_INSTANCE_ID` for logged rows avoids fixing a detail nobody has decided here. For template rows the owner is safe to check, because the plan they belong to is still there.

I also leave out an empty list and a local id with no stored row. The reported value in those cases depends on how the operation is written, and it should be settled there before a test fixes it. The header comment speaks of one plan definition row and of table counts, so it has to be reworded to cover several plans and the checks on ids. No production code is involved, and the name of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests DeletePlanDefinitionsByLocalId against a fresh database. A plan definition row and two
- * activities pointing at it are inserted directly with ContentValues. The deletion then runs with
- * a PlanDefinition model carrying the same local id, and table counts show which rows remain.
+ * Tests DeletePlanDefinitionsByLocalId against a fresh database. Plan definition rows, each with
+ * two activities pointing at it, are inserted directly with ContentValues. The deletion then runs
+ * with PlanDefinition models carrying some of the local ids, and table counts and the ids left in
+ * the tables show which rows remain.
  */
 package velrato.android.activity_core.domain.db
 
@@ -46,12 +47,21 @@
     )
 
     /**
-     * Every activity row refers to plan definition local id 3. The test treats a null
+     * The activity row refers to the given plan definition local id. The tests treat a null
      * planInstanceId as a template activity and a non-null one as a logged one.
      */
-    private fun activity(planInstanceId: Long?) = db.insert(ActivityTable.TABLE, null, ContentValues().apply {
-        put(ActivityTable.PLAN_DEFINITION_LOCAL_ID, 3); put(ActivityTable.PLAN_INSTANCE_ID, planInstanceId)
+    private fun activity(planLocalId: Long, planInstanceId: Long?) = db.insert(ActivityTable.TABLE, null, ContentValues().apply {
+        put(ActivityTable.PLAN_DEFINITION_LOCAL_ID, planLocalId); put(ActivityTable.PLAN_INSTANCE_ID, planInstanceId)
     })
+
+    /**
+     * Inserts a plan definition row with one template activity and one logged activity.
+     */
+    private fun storePlan(localId: Long, remoteId: Long, planInstanceId: Long) {
+        db.insert(PlanDefinitionTable.TABLE, null, ContentValues().apply { put(PlanDefinitionTable.LOCAL_ID, localId); put(PlanDefinitionTable.REMOTE_ID, remoteId) })
+        activity(localId, planInstanceId = null)
+        activity(localId, planInstanceId)
+    }
 
     /**
      * Returns the row count of the given table; the single-row COUNT result is read after
@@ -59,21 +69,60 @@
      */
     private fun count(table: String) = db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Returns the values of an id column in ascending order, for the rows that match the condition.
+     */
+    private fun ids(table: String, column: String, where: String = "1") =
+        db.rawQuery("SELECT $column FROM $table WHERE $where ORDER BY $column", null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getLong(0) }
+        }
+
+    private fun templatePlanIds() =
+        ids(ActivityTable.TABLE, ActivityTable.PLAN_DEFINITION_LOCAL_ID, "${ActivityTable.PLAN_INSTANCE_ID} IS NULL")
+
+    private fun loggedInstanceIds() =
+        ids(ActivityTable.TABLE, ActivityTable.PLAN_INSTANCE_ID, "${ActivityTable.PLAN_INSTANCE_ID} IS NOT NULL")
+
     @Test
     fun deletingAPlanDefinitionRemovesItsTemplateActivitiesButKeepsLoggedOnes() {
         // The plan definition row is written with local id 3 and remote id 40, matching the model
         // built by plan(3).
-        db.insert(PlanDefinitionTable.TABLE, null, ContentValues().apply { put(PlanDefinitionTable.LOCAL_ID, 3); put(PlanDefinitionTable.REMOTE_ID, 40) })
-        activity(planInstanceId = null)
-        activity(planInstanceId = 8)
+        storePlan(localId = 3, remoteId = 40, planInstanceId = 8)
 
         // The deletion is expected to report 1, one plan definition removed; runBlocking wraps
         // execute.
         assertEquals(1, runBlocking { DeletePlanDefinitionsByLocalId(listOf(plan(3))).execute() })
 
         assertEquals(0, count(PlanDefinitionTable.TABLE))
-        // One of the two activity rows remains; by the test's expectation it is the one logged
-        // with plan instance 8.
+        // One of the two activity rows remains, and it is the one logged with plan instance 8.
         assertEquals(1, count(ActivityTable.TABLE))
+        assertEquals(listOf(8L), loggedInstanceIds())
+    }
+
+    @Test
+    fun deletingAPlanDefinitionLeavesOtherPlanDefinitionsAlone() {
+        storePlan(localId = 3, remoteId = 40, planInstanceId = 8)
+        storePlan(localId = 4, remoteId = 41, planInstanceId = 9)
+
+        // The model built by plan(4) carries remote id 40, which is stored on the row with local
+        // id 3, so only a match on the local id removes the right row.
+        assertEquals(1, runBlocking { DeletePlanDefinitionsByLocalId(listOf(plan(4))).execute() })
+
+        assertEquals(listOf(3L), ids(PlanDefinitionTable.TABLE, PlanDefinitionTable.LOCAL_ID))
+        assertEquals(listOf(3L), templatePlanIds())
+        assertEquals(listOf(8L, 9L), loggedInstanceIds())
+    }
+
+    @Test
+    fun deletingSeveralPlanDefinitionsRemovesOnlyTheListedOnes() {
+        storePlan(localId = 3, remoteId = 40, planInstanceId = 8)
+        storePlan(localId = 4, remoteId = 41, planInstanceId = 9)
+        storePlan(localId = 5, remoteId = 42, planInstanceId = 10)
+
+        assertEquals(2, runBlocking { DeletePlanDefinitionsByLocalId(listOf(plan(3), plan(5))).execute() })
+
+        assertEquals(listOf(4L), ids(PlanDefinitionTable.TABLE, PlanDefinitionTable.LOCAL_ID))
+        assertEquals(listOf(4L), templatePlanIds())
+        assertEquals(listOf(8L, 9L, 10L), loggedInstanceIds())
     }
 }
